While the sender gift ranking is being loaded, a failed attempt that leads to a retry goes unnoticed by the caller, so a screen cannot show that the load is struggling and trying again. Let callers optionally learn of each upcoming retry and the error behind it. Loads that do not ask for this must behave as before.

After a failed attempt the loop only decides whether to wait. It calls delay when index < maxAttempts - 1 and config.useBackoff are both true, and otherwise goes straight on. The error of the attempt sits in the local finalError, and nothing in this step passes it to the caller. With several attempts and growing delays, a screen can therefore show nothing better than an unchanging spinner. The constructor takes config, the error listener, autoHandError and pageIndex, and none of these looks like a place to hear about a retry.

I add an optional onRetry function as the last constructor parameter, with a default that does nothing. It receives the number of the upcoming retry, the number of retries allowed and the error that caused it. Reusing the error listener for this would be wrong, because it probably drives the handling of the final error, and a user would then see an error for a load that may still succeed. I make onRetry a suspend function so that a caller can switch to the main thread inside it, since it runs in whatever context load runs in.

The final-attempt check has to stand apart from the useBackoff check, because a retry without backoff is still a retry and must be announced. The call comes before the delay, so the message is up during the wait. Take maxAttempts of 3 with every attempt failing. Today the loop delays with retryDelayMillis(1) and retryDelayMillis(2) when backoff is on, and the caller hears of neither retry. With the new lines onRetry gets 1 of 2, then 2 of 2, each followed by the same delay as now. With backoff off, the same two calls happen and no delay follows. With maxAttempts of 1 the condition is false at index 0, so onRetry is never called.

The error parameter is nullable because finalError can be taken from response.apiError, which may be null. An exception thrown by onRetry is not caught as a failed attempt, since the call stands after the catch block; it leaves load, which seems right for a fault in the caller's own code. Kotlin callers that omit the new argument still compile. A test should pin down the sequence of retry numbers with backoff on and off, that each call carries the error of the attempt just made, and that no call follows the final attempt.

@@ -28,6 +28,10 @@
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
     private val pageIndex: Int,
+    // Called before each retry, and before its backoff delay, in the context load() runs in. The
+    // retry number starts at 1; the error is the one that made the retry necessary.
+    private val onRetry: suspend (retryNumber: Int, maxRetries: Int, error: ApiError?) -> Unit =
+        { _, _, _ -> },
 ) {
     suspend fun load(): ApiResponse<SendPropUserRankingReply> {
         // Negative retry counts become zero, so there is always at least one attempt; retryCount 2
@@ -64,10 +68,15 @@
                 finalError = response.apiError
             }
 
-            // Skips the delay after the final attempt; the backoff index starts at 1 for the first
-            // retry.
-            if (index < maxAttempts - 1 && config.useBackoff) {
-                delay(retryDelayMillis(index + 1).toDuration(DurationUnit.MILLISECONDS))
+            // No retry follows the final attempt, so it triggers neither the callback nor the delay.
+            // The retry number starts at 1 for the first retry and is also the backoff index.
+            if (index < maxAttempts - 1) {
+                val retryNumber = index + 1
+                onRetry(retryNumber, maxAttempts - 1, finalError)
+
+                if (config.useBackoff) {
+                    delay(retryDelayMillis(retryNumber).toDuration(DurationUnit.MILLISECONDS))
+                }
             }
         }
 
